When the password reset screen is recreated, for example by a rotation, while the captcha countdown is running, the countdown is lost: the "get" label goes back to its initial state and invites another SMS although the wait is not over. The countdown should carry on in the recreated screen with the seconds that really remain, and stay finished if the time has run out meanwhile.

At the moment onCreate passes savedInstanceState to super and then only sets the content view, steupView and initView. Nothing about the countdown is kept, so a recreated screen starts with a fresh label and no timer. Showing a number also would not help by itself: showCaptchaMessage disables the label and sets up the timer only when flag is exactly 60, so a resumed value such as 45 would never start ticking. Both gaps need closing: the remaining time must be stored, and a countdown must be able to begin from a value below 60.

I store the moment at which the countdown ends, not the number of seconds left. A bare number would freeze while the screen is gone, so someone returning much later would still have to wait. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better base than the current time of day. Restarting at 60 after each recreation would be simpler, but it would punish the user for rotating the phone.

Whether a countdown is running is decided by mTimerTask, not by timeFlag. timeFlag is probably already 60 while a captcha request is still unanswered, and it would stay there after a failed one, so trusting it could lock the label for no reason. In showCaptchaMessage the starting branch keeps its flag == 60 case and additionally accepts any positive flag when mTimerTask is null. Ordinary ticks arrive while a task exists, so they do not enter it and keep their present path. The comment in getCaptchaOk calls 60 the value that starts the countdown, which is no longer the whole story, so I reword it.

Take a rotation with 45 seconds left that takes 300 ms. Today the new screen has no countdown at all. With the change, 44700 ms remain, rounding up gives 45, the label is disabled and the first tick follows a second later. If the screen comes back 50 seconds after the state was saved, the difference is negative, nothing is started and the label stays available. A missing key reads as 0, which also gives a negative difference, so a screen saved without a countdown behaves as it does today. Rounding up matters for the last fraction of a second, because otherwise 400 ms would turn into a zero that never starts a timer.

A test should recreate the activity mid-countdown and check that the label is disabled, shows the remaining seconds and becomes available again at the end. It should also cover an expired countdown, and a recreation before any captcha has arrived, where the label must stay enabled. One limit remains: a captcha response that reaches the old instance after recreation does not start a countdown in the new one. The old instance's timer probably also keeps ticking until it runs out, which is a separate matter from carrying the time over.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,10 @@
      */
     private int mBackCode = 0;
     private SmsContentObersver mSmsObserver;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the captcha countdown ends.
+     */
+    private static final String KEY_CAPTCHA_END = "captchaEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,32 @@
         setContentView(R.layout.activity_forget);
         steupView();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeFlag can be 60 with no countdown running, so the task tells whether one is active.
+        if (mTimerTask != null) {
+            outState.putLong(KEY_CAPTCHA_END, SystemClock.elapsedRealtime() + timeFlag * 1000L);
+        }
+    }
+
+    /**
+     * Continues a captcha countdown that was running when the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives 0, which counts as already expired.
+        long leftMillis = savedInstanceState.getLong(KEY_CAPTCHA_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a started second still counts.
+            timeFlag = (int) ((leftMillis + 999) / 1000);
+            showCaptchaMessage(timeFlag);
+        }
     }
 
     private void steupView() {
@@ -398,7 +429,7 @@
 
             @Override
             public void run() {
-                // 60 is the value that starts the countdown in showCaptchaMessage.
+                // 60 starts a full countdown in showCaptchaMessage.
                 showCaptchaMessage(60);
             }
         });
@@ -412,8 +443,9 @@
 
                 // Trace: 60 disables the label, shows "(60)" and schedules ticks. After 1 s
                 // timeFlag is 59 and shows "(59)", and so on down to 0, which stops the timer and
-                // re-enables the label.
-                if (flag == 60) {
+                // re-enables the label. A restored countdown starts here too, from the seconds
+                // that are left, because no task exists yet.
+                if (flag == 60 || (flag > 0 && mTimerTask == null)) {
 
                     mTextGet.setEnabled(false);
 
